A screen that starts an Alipay payment hears nothing about the order request that comes first. If the server refuses the order, or the request never gets through, the screen gets status 0 and a null order id in both cases. The code and message that came back are lost, so it cannot tell the user what went wrong. When the order succeeds, its trade number stays unknown until payment has finished. Let screens that want it learn how the order step ended, including the trade number before payment starts. Existing callers must keep getting exactly what they get now.

A payment here has two steps: the server creates an order, then PayTask pays it. PayCallback has a single method, onResult(int status, String orderId), and it speaks only once everything is over. The order step therefore has no voice of its own, although the request callback already receives everything a screen would want to know about it.

The loss happens in two spots. In onSuccess, when result.getCode() is not 0 or result.getData() is null, the else branch calls callback.onResult(0, null) and ignores both the code and the message. In onFailure, statusCode and message arrive as parameters and the same onResult(0, null) goes out. A product the server will not sell and a dropped connection look identical, yet the first calls for an explanation and the second for a retry. On the good path, the AliBean with the trade number goes straight into payOrder, and the caller only sees that number with the final result. A screen that wants to remember which order is being paid cannot do so while the user is in the payment step.

I want the order step to be reported without touching the contract of PayCallback. Adding methods to it would break every class that implements it, and the cashier screen does so with an anonymous class. Java default methods would avoid that, but they depend on the language level and minimum Android version of the build, which I would rather not rely on. Putting a text or a code into onResult is worse, since its status is an Alipay code and 0 with a null id already has a meaning. So I add OrderCallback, which extends PayCallback, and pay checks once whether the callback it was given is one. The signature of pay stays as it is, and the extra reports travel with the one payment they belong to. A setter on the helper would be shared by any two payments started from the same instance.

OrderCallback gets three methods, one per way the order step can end. onOrderCreated carries the trade number and runs just before payOrder. onOrderRejected carries the server's result code and the message. onRequestFailed carries the status code and message of a request that did not succeed. I keep the last two apart because the numbers come from different places: one is the result's own code, the other is what onFailure was given, and a single method would leave the caller guessing which it holds.

Take a server answer with code 1001 and the message "sold out". Under the present lines the caller gets onResult(0, null) and nothing else. With the change an OrderCallback first gets onOrderRejected(1001, "sold out") and then the same onResult(0, null), while a plain PayCallback still gets only the latter. Take a good answer with trade number "T42": today the caller hears nothing before payment, and with the change an OrderCallback gets onOrderCreated("T42") before payOrder is called.

Two details deserve a comment in the code. The else branch also covers code 0 with missing data, so onOrderRejected can arrive with code 0, and a caller must not read that as success. And onResult still closes every failed order, after the specific report, so a screen can keep its clean-up in one place. The message is handed on as it comes; whether it can be null probably depends on the request layer, so a screen should have a fallback text. The new reports run on the same thread as the existing onResult(0, null) calls, which the class comment describes as the main thread.

Tests should pin down the order and number of calls: a rejected answer, code 0 without data, a failed request and a created order, each with an OrderCallback and with a plain PayCallback. The plain one must see no difference. The class comment also needs a sentence, since it describes status 0 as all that a failed order request reports.

@@ -15,7 +15,9 @@
 /**
  * 支付宝支付: asks the server for an Alipay order of one product, pays it with PayTask on a worker
  * thread and tells the callback the Alipay status code (9000 is paid) and the order's trade number,
- * on the main thread. A failed order request reports status 0 and a null order id.
+ * on the main thread. A failed order request reports status 0 and a null order id; a caller that
+ * passes an OrderCallback is also told how the order request ended, before the payment starts or
+ * the failure is reported.
  */
 public class AlipayHelper {
 
@@ -23,7 +25,28 @@
         void onResult(int status, String orderId);
     }
 
+    /**
+     * A PayCallback that also hears how the order request ended. Exactly one of these methods is
+     * called per payment, always before onResult.
+     */
+    public interface OrderCallback extends PayCallback {
+        /** The server created the order; the payment starts next. */
+        void onOrderCreated(String orderId);
+
+        /**
+         * The server answered without a usable order. The code is the server's result code, which
+         * is 0 when only the order data was missing. onResult(0, null) follows.
+         */
+        void onOrderRejected(int code, String message);
+
+        /** The request itself failed. onResult(0, null) follows. */
+        void onRequestFailed(int statusCode, String message);
+    }
+
+    /** Pays one product. Pass an OrderCallback to follow the order request as well. */
     public void pay(final Activity activity, String productId, final PayCallback callback) {
+        final OrderCallback orderCallback =
+                callback instanceof OrderCallback ? (OrderCallback) callback : null;
         ApiClient client = new RequestBuilder()
                 .setUrl(ApiUrls.payZfbOrder)
                 .addParam("commodity_id", productId)
@@ -33,14 +56,23 @@
             @Override
             public void onSuccess(ResultData<AliBean> result, String message, int statusCode) {
                 if (result.getCode() == 0 && result.getData() != null) {
+                    if (orderCallback != null) {
+                        orderCallback.onOrderCreated(result.getData().getOutTradeNo());
+                    }
                     payOrder(activity, result.getData(), callback);
                 } else {
+                    if (orderCallback != null) {
+                        orderCallback.onOrderRejected(result.getCode(), message);
+                    }
                     callback.onResult(0, null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
+                if (orderCallback != null) {
+                    orderCallback.onRequestFailed(statusCode, message);
+                }
                 callback.onResult(0, null);
             }
         });
